The asset demand registration form is only tested on its successful path. Nothing checks that it turns away a form with no asset category, with the agreement box left unticked, or with a wrong SMS code, so a regression in any of these would pass unnoticed. We want tests showing that each of these is refused, that the form stays open, and that nothing is stored for that phone number. The successful case should also prove that exactly one registration is saved, and the auction registration test should confirm that its form stays open after the picture refusal.

The demand registration is covered today by job58 alone, and job58 only walks the happy path. It opens the form from the My tab, chooses 房产, picks a location, types the description, name, phone and SMS code, ticks btn_check and commits. Everything it hands over is valid, so it shows that a good form is accepted and says nothing about whether a bad one is turned away.

The agreement box makes the gap concrete. job58 ticks btn_check just before it commits and never tries without the tick. Suppose the form stopped looking at the box altogether: job58 would still see the screen finish and still find its record, and would pass. The same holds for the SMS code, because the only code ever typed there is the one that smsCode returns.

The auction variant of the same screen already has a refusal test, which ends on the toast 请添加图片. That test never looks at whether the form is still open afterwards. A toast followed by the screen closing would lose everything the user has entered, so one more assertion there belongs to the same concern.

I want one refusal test for the demand form that goes through three bad states in turn: nothing chosen, everything filled in but the box unticked, and the box ticked with a code that was never issued. Going through them on one form keeps the test short, and it also shows that the form remains usable after each refusal. For this the test needs the same way in and the same filling as job58, so I move those steps into two helpers, demandForm and fillDemand. Copying some fifteen lines into a second test would let the two drift apart, and then a refusal could come from a field that only one of them fills.

fillDemand takes the mobile as a parameter and deliberately leaves the agreement box alone. Ticking it stays with the caller, since that is exactly the step on which the two tests differ. The checks that job58 makes along the way, the AuctionRegisterActivity type, the title 资产需求登记 and the picked place 福建省 福州市, move into the helpers with their steps, so job58 still makes them and the new test makes them too.

The unticked case needs some care over timing. Reading isFinishing straight after the tap would prove little, because a wrongly accepted form has to reach the server before the screen closes. I therefore wait on form::isFinishing for 2000 ms and assert that the wait fails. I do not assert a message for this case, because I have no text for it that I could vouch for. What matters is that the form does not go through, and since every other field except the phone and its code holds what job58 submits successfully, the box is the only other difference left.

For the other two cases I do expect a text. The missing category should give 请选择资产类别, as the same activity probably runs the same check in both of its modes. The wrong code should give 验证码错误, which is probably the server's own answer and not something each form words for itself. Both assumptions still have to be confirmed when the test first runs. For the second I wait up to 8000 ms with showedToast and do not read the latest toast, because the answer arrives asynchronously and another toast may come after it.

Take the phone 13900000011 with the box unticked. Under the present tests nothing commits such a form, so a form that ignored the box would be noticed by nobody. Under the new test the same fault closes the screen, the 2000 ms wait returns true and assertFalse fails. With the code 000000x and the box ticked, a sound form stays open and where on assetRegs for that phone gives an empty list, while a form that accepts the code leaves a record and already fails the wait for 验证码错误.

The accepted case deserves a stricter look at the store as well. job58 fetches its record through find, which hands back a single object, so if one commit saved two registrations for 13900000010 it would most likely not show. Reading them with where and asserting a size of 1 closes that hole: two records give 2 against the expected 1. The checks that standardType is 6 and assetsCity is 3501 then run on that one record as before.

I use a different phone in the refusal test, so that its check for stored records cannot be confused with job58's number. I check by linkTel and not for an empty assetRegs as a whole, because I would have to confirm first that the store starts without any registrations. No application code is touched. If one of the three refusals turns out not to happen, the failing test is the finding, and the form should be put right rather than the assertion relaxed.

@@ -88,6 +88,30 @@
         // progress dialog awaited above.
         AppRunner.click(form, row);
         NoticeJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the asset demand form the way a user reaches it, from the My tab's rl_xq_demand item. */
+    private static Activity demandForm() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.click(main, R.id.my_layout);
+        AppRunner.click(main, R.id.rl_xq_demand);
+        Activity form = AppRunner.launch(next(main));
+        assertTrue(form instanceof AuctionRegisterActivity);
+        assertTrue(waitFor(form, "资产需求登记"));
+        return form;
+    }
+
+    /** Fills in every field of the demand form, with the SMS code sent to the mobile; btn_check is left to the caller. */
+    private static void fillDemand(Activity form, String mobile) throws Exception {
+        clickRow(form, "房产");
+        pickFirst(form, R.id.rl_assert_location);
+        assertTrue(AppRunner.shows(form, "福建省 福州市"));
+        type(form, R.id.et_asset_desc, "求购南平市区商铺一间");
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, mobile);
+        // smsCode runs inside the type call, so the captcha and the send happen before the code
+        // field is filled.
+        type(form, R.id.et_code, smsCode(form, R.id.et_img_code, R.id.get_code, mobile));
     }
 
     @Test
@@ -224,28 +248,16 @@
 
     @Test
     public void job58_registerAnAssetDemand() throws Exception {
-        Activity main = AppRunner.startApp();
-        AppRunner.click(main, R.id.my_layout);
-        // The demand form is reached from the My tab's rl_xq_demand item, inside the main screen.
-        AppRunner.click(main, R.id.rl_xq_demand);
-        Activity form = AppRunner.launch(next(main));
-        assertTrue(form instanceof AuctionRegisterActivity);
-        assertTrue(waitFor(form, "资产需求登记"));
-        clickRow(form, "房产");
-        pickFirst(form, R.id.rl_assert_location);
-        assertTrue(AppRunner.shows(form, "福建省 福州市"));
-        type(form, R.id.et_asset_desc, "求购南平市区商铺一间");
-        type(form, R.id.et_name, "赵六");
-        type(form, R.id.et_phone, "13900000010");
-        // smsCode runs inside the type call, so the captcha and the send happen before the code
-        // field is filled.
-        type(form, R.id.et_code, smsCode(form, R.id.et_img_code, R.id.get_code, "13900000010"));
+        Activity form = demandForm();
+        fillDemand(form, "13900000010");
         ((CheckBox) form.findViewById(R.id.btn_check)).setChecked(true);
         // Commit runs with the btn_check box ticked directly just above; the record is then found
         // by its phone number.
         AppRunner.click(form, R.id.commit);
         assertTrue(AppRunner.idleUntil(form::isFinishing, 8000));
-        JsonObject reg = AppRunner.server().store().find("assetRegs", "linkTel", "13900000010");
+        List<JsonObject> regs = AppRunner.server().store().where("assetRegs", "linkTel", "13900000010");
+        assertEquals(1, regs.size());
+        JsonObject reg = regs.get(0);
         assertEquals("6", reg.get("standardType").getAsString());
         assertEquals("3501", reg.get("assetsCity").getAsString());
     }
@@ -267,5 +279,29 @@
         pickFirst(form, R.id.rl_seller_location);
         AppRunner.click(form, R.id.commit);
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void demandRegistrationRefusesMissingCategoryUntickedBoxAndWrongCode() throws Exception {
+        Activity form = demandForm();
+        AppRunner.click(form, R.id.commit);
+        assertEquals("请选择资产类别", ShadowToast.getTextOfLatestToast());
+
+        // Everything is filled in as in job58, so only the unticked box can hold the form back.
+        // The wait gives a wrongly accepted form the time to be sent and to close.
+        fillDemand(form, "13900000011");
+        CheckBox agree = (CheckBox) form.findViewById(R.id.btn_check);
+        agree.setChecked(false);
+        AppRunner.click(form, R.id.commit);
+        assertFalse(AppRunner.idleUntil(form::isFinishing, 2000));
+
+        // With the box ticked, a code that was never issued is refused in its turn.
+        agree.setChecked(true);
+        type(form, R.id.et_code, "000000x");
+        AppRunner.click(form, R.id.commit);
+        assertTrue(AppRunner.idleUntil(() -> ShadowToast.showedToast("验证码错误"), 8000));
+        assertFalse(form.isFinishing());
+        assertTrue(AppRunner.server().store().where("assetRegs", "linkTel", "13900000011").isEmpty());
     }
 }
